The measurement picker test runs everything through one long method: height and weight share a single flow, so the first failing assertion hides every check after it. The comment there says an empty current unit preselects the first weight unit, but nothing asserts it, because the test taps the second unit before it ever confirms. Nothing checks that the listener stays silent until confirm, or that another height index comes back with its value. Split the scenarios into independent cases that share the setup, and pin down those missing behaviours.

Today a single test, confirmsTheChosenValueWithItsUnit, builds a bare AppCompat activity and parses a JSON entity with three heights and two weights. It creates the dialog with a listener that stores the confirmed number and unit in `picked`, sets it to height ("0") with "in" and "160", shows it and idles the main looper. It then checks the picker range and start index and the two unit buttons, and confirms 160 as "IN". After that it resets the same shown dialog to weight with empty unit and value, taps the second unit button, sets index 1 and expects "60" and "LBS". Finally it checks that the first unit button reads KG.

The trouble is structural. Everything sits in one method, so if the height part breaks, none of the weight checks run and the report names one test for two behaviours. There is also a real gap. The comment claims that with no current unit the first one is preselected, yet the test taps child 1 before any confirm, so the preselection is never observed. A dialog that started with no unit selected, or with the second one, would pass today. The same is true of the silence before confirm: `picked` is only read after a tap on tv_confirm, so a listener fired too early would never be noticed.

I want the shared part to move into a @Before method that builds the activity, the entity and the dialog and shows it on height. The entity and the dialog become fields, like `picked` already is. Because JUnit makes a fresh instance per test, `picked` starts as null in every case without any explicit reset. The local declarations of entity and dialog become plain assignments to the fields. The anonymous MeasurementsListener stays exactly as it is.

I keep the original flow for weight on purpose: the weight cases reset the already shown dialog with setBraHeightAndWiethEntity(entity, "1", "", ""), as the current test does. I do not set weight before showing, even though a separate fixture would look tidier. The only path proven to work is resetting a shown popup, and whether the views are built before show is a question I would rather not raise in a test. Looking up np_number and ll_units again after the reset is safe, because the current test already keeps using the same picker and units references after the reset and sets the weight choice through them.

The height case keeps every existing assertion: max value 2, value 1, two unit children, and "160" with "IN" on confirm. Before anything else it asserts that `picked` is null, so the listener must not report on show. A second height case sets the picker to index 2 and confirms. The list "150", "160", "170" puts 170 at index 2, and the unit stays the current "in", so I expect "170" and "IN". This proves that the height value follows the picker and not just the current value passed in.

The new weight case is the one the comment promised. After the reset it checks that two weights give a picker maximum of 1, by the same rule that made three heights give 2. It checks that there are still two unit buttons, the kg and lbs pair the comment names. It sets index 0 and confirms without touching the units. The expected result is "50" and "KG": index 0 of "50", "60" is 50, and KG is the label the original test already reads on child 0. So a preselection that failed would now show up as a wrong or empty unit.

The last case is the original weight flow, unchanged in its checks: reset, tap child 1, set index 1, confirm, expect "60" and "LBS". The KG label check on child 0 stays here as well. Nothing is dropped or loosened. The checks are redistributed, and three groups of new assertions join them.

Taking the examples through both versions makes the difference concrete. With the dialog on weight and empty unit and value, the present test never confirms before tapping child 1, so the preselected unit is never read. The new case confirms directly and must read "50" with "KG". Under the height setup with "in" and "160", the present test only ever confirms 160. The new case moves the picker to 2 and must receive "170" with "IN", and `picked` must be null up to the first tap.

A few other things have to follow. The static import list gains assertNull, and org.junit.Before joins the imports. The header comment at the top says "the same dialog is then reset to weight", which is no longer a single sequence. I reword it so it says that every case starts from the height popup and that the weight cases reset that same dialog. The comments that move along with their assertions stay accurate where they land.

One risk is that setBraHeightAndWiethEntity on weight might not leave the picker at index 0 on its own, because the empty current value has no match. I set the value to 0 explicitly, so the case pins the unit behaviour and not an unstated default value. Another is the listener firing more than once per confirm. That is not asserted today, and I leave it out rather than guess.

@@ -3,12 +3,14 @@
  * receives on confirm. The popup is fed a JSON entity with three height values and two weight
  * values. The second argument of setBraHeightAndWiethEntity picks the measurement, "0" for height
  * and "1" for weight as the checked values show; the third is the current unit and the fourth the
- * current value. Idling the main looper lets the popup show before its views are looked up. The
- * same dialog is then reset to weight to check the default unit and choosing a value by index.
+ * current value. Idling the main looper lets the popup show before its views are looked up. Every
+ * case starts from the popup shown on height; the weight cases reset the same dialog to weight to
+ * check the default unit and choosing a value by index.
  */
 package com.dalvitro.dalvitro.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 import com.lxj.xpopup.core.BasePopupView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +43,22 @@
      */
     private String[] picked;
 
-    @Test
-    public void confirmsTheChosenValueWithItsUnit() {
+    /**
+     * The measurement list shared by every case.
+     */
+    private BraHeightAndWiethEntity entity;
+
+    /**
+     * The popup under test, shown on height with "in" and 160 as the current choice.
+     */
+    private HeightSelectNumberDialog dialog;
+
+    @Before
+    public void showHeightDialog() {
         Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        BraHeightAndWiethEntity entity = new Gson().fromJson(
+        entity = new Gson().fromJson(
                 "{\"height\":[\"150\",\"160\",\"170\"],\"weight\":[\"50\",\"60\"]}", BraHeightAndWiethEntity.class);
-        HeightSelectNumberDialog dialog = new HeightSelectNumberDialog(activity, new MeasurementsListener() {
+        dialog = new HeightSelectNumberDialog(activity, new MeasurementsListener() {
             @Override
             public void confirmListener(BasePopupView pop, String clickNumber, String clickUnit) {
                 picked = new String[]{clickNumber, clickUnit};
@@ -58,7 +71,12 @@
         dialog.setBraHeightAndWiethEntity(entity, "0", "in", "160");
         dialog.show();
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void confirmsTheCurrentHeightWithItsUnit() {
+        // Nothing is reported before the user confirms.
+        assertNull(picked);
         NumberPicker picker = dialog.findViewById(R.id.np_number);
         // Three heights give picker indices 0 to 2, and the current value 160 is index 1, so the
         // picker starts there.
@@ -72,9 +90,39 @@
         assertEquals("160", picked[0]);
         // The current unit "in" comes back upper-cased as "IN".
         assertEquals("IN", picked[1]);
+    }
 
+    @Test
+    public void confirmsAnotherHeightChosenByIndex() {
+        NumberPicker picker = dialog.findViewById(R.id.np_number);
+        // Index 2 of the height list "150", "160", "170" is 170; the unit stays "in".
+        picker.setValue(2);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("170", picked[0]);
+        assertEquals("IN", picked[1]);
+    }
+
+    @Test
+    public void preselectsTheFirstWeightUnitWhenNoneIsCurrent() {
         // Weight: kg / lbs, first unit when the current one is not offered
         dialog.setBraHeightAndWiethEntity(entity, "1", "", "");
+        NumberPicker picker = dialog.findViewById(R.id.np_number);
+        LinearLayout units = dialog.findViewById(R.id.ll_units);
+        // Two weights give picker indices 0 and 1.
+        assertEquals(1, picker.getMaxValue());
+        assertEquals(2, units.getChildCount());
+        picker.setValue(0);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        // Without a tap on the unit buttons the first unit, KG, is confirmed.
+        assertEquals("50", picked[0]);
+        assertEquals("KG", picked[1]);
+    }
+
+    @Test
+    public void switchesToTheSecondWeightUnit() {
+        dialog.setBraHeightAndWiethEntity(entity, "1", "", "");
+        NumberPicker picker = dialog.findViewById(R.id.np_number);
+        LinearLayout units = dialog.findViewById(R.id.ll_units);
         // With no current unit the first one is preselected; tapping child 1 switches to the
         // second unit, confirmed as LBS.
         units.getChildAt(1).performClick();
